On the yes/no question screen of the channel setup flow, every tap on either button goes straight to the coordinator. A quick double tap on Yes reports the answer twice, and hitting Yes and No in close succession reports two contradictory answers. The next install step can then be opened twice or on the wrong branch.

One question should yield one answer: after the first tap, further taps on either button within about a second should be ignored, as should taps once the screen's view is destroyed. A user who returns to the question must be able to answer again.

The present setupClickEvents subscribes to the Yes button and the No button separately. Each subscription calls its coordinator method, didTapYesOnElsterCheck or didTapNoOnElsterCheck, for every click it receives. Nothing connects the two subscriptions, and nothing remembers that an answer has already been given. The screen therefore forwards taps, although its job is to deliver one answer to one question.

This matters because an answer most likely leads to navigation. The flow opens this very screen by passing the fragment to a start call, so the step after it is probably opened the same way. Fragment transactions are usually executed a little after they are requested, which leaves the old buttons on screen and clickable for a moment. A second tap in that moment reaches the coordinator as if it were a new answer.

Two timelines show the effect. If the user taps Yes at 0 ms and again at 150 ms, the present lines call didTapYesOnElsterCheck twice. If the user taps Yes at 0 ms and No at 200 ms, they call didTapYesOnElsterCheck and then didTapNoOnElsterCheck, so the coordinator hears both branches. With the new lines only the tap at 0 ms gets through in each case, because the later tap falls inside the 1000 ms window that the first one opened.

The window has to cover both buttons together. Putting throttleFirst on each click stream separately would fix the double tap on Yes but would still let Yes followed by No through, and that is the worse case because the answers contradict each other. So I map the Yes clicks to true and the No clicks to false, merge the two streams, and throttle the merged stream. A small submitAnswer method then turns the Boolean back into the matching coordinator call.

I considered a plain flag that is set on the first answer and blocks everything afterwards. Its weakness is that the screen would need to know when to clear it. If the coordinator stays on this screen after an answer, for example because a request fails, both buttons would be dead until something reset the flag. A time window recovers by itself: a tap at 1200 ms goes through if the view is still there. The first tap is also delivered at once, because throttleFirst passes the opening item on without delay, whereas debounce would make every answer wait.

One second is a judgement. It is well above the interval of a double tap and should outlast an ordinary screen change, yet it is short enough that a deliberate second try does not feel blocked. The window is measured from the accepted tap, so impatient tapping does not extend it. I keep the value in a private constant in the companion object with a comment explaining it, and TAG beside it stays as it is.

The window alone does not cover a slow exit. When a fragment is replaced with an animation, its old view can remain on screen while it animates out, and it can still take touches. For that reason I keep the Disposable returned by subscribe and dispose it in onDestroyView. Disposing an RxView click stream also removes the click listener, so the outgoing buttons stop reporting anything. When the user comes back to the question, a new view should run setupClickEvents again, which creates a fresh stream with no open window, so the first tap there counts.

The order inside setupClickEvents needs care. If the method ever runs twice for the same view, the old subscription must be disposed before the new one is created. Disposing it afterwards would clear the listeners that the new subscription has just installed, and the buttons would do nothing. Disposing first avoids this, and on the first run the field is null, so the safe call does nothing.

Some behaviour has to stay the same. channelSetup is still read when the tap is handled and can still be null when it reaches the coordinator, so its comment moves along with the calls. Threading does not change either: throttleFirst uses the computation scheduler only to time the window and emits on the thread that delivered the click, so the coordinator is still called on the main thread. I leave the cancel action alone, because it is not an answer to the question.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and call performClick on the buttons. It should pin down that two quick Yes taps give one call, that Yes followed by No gives only the Yes call, and that a tap after the clock has advanced past 1000 ms is delivered. It should also check that a click after onDestroyView reaches nobody, and that a recreated view accepts its first tap immediately.

@@ -3,7 +3,8 @@
  * navigation coordinator. newInstance fills the @State fields, which are annotated for saving.
  * onCreateView then uses those fields to build the coordinator and inflate the layout. initViews
  * fills the image, title, body and progress bar from the view model and progress, and
- * initBehaviour wires both buttons to the coordinator.
+ * initBehaviour wires both buttons to the coordinator as one stream of answers, from which quick
+ * repeated taps are dropped. onDestroyView ends that stream.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -25,7 +26,11 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.viewmodel.installation.froggee.channelsetup.FroggeeInstallElsterCheckViewModel
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.general_fragment_progress_with_image_yes_no.*
+
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class FroggeeInstallElsterCheckFragment : BaseFlowFragment<FroggeeInstallElsterCheckViewModel>() {
@@ -52,12 +57,21 @@
     // Not marked @State, so onCreateView builds a fresh coordinator on every view creation.
     lateinit var coordinator: FroggeeInstallElsterCheckNavigationController
 
+    // Belongs to the current view: set when the buttons are wired, disposed in onDestroyView.
+    private var answerSubscription: Disposable? = null
+
     companion object {
         /**
          * Uses the companion object's toString, which gives the companion's class name followed by
          * its hash code.
          */
         val TAG = toString()
+
+        // How long further taps on either button are ignored after an accepted answer. Longer than
+        // a double tap and an ordinary screen change, but short enough to allow a deliberate retry
+        // if the coordinator stays on this screen.
+        private const val ANSWER_WINDOW_MILLIS = 1000L
+
         fun newInstance(
             channelSetup : FroggeeChannel?,
             froggeeModel: FroggeeModel,
@@ -125,15 +139,35 @@
     }
 
     private fun setupClickEvents() {
+        // Disposing clears the click listeners, so an earlier subscription has to go before the
+        // new one installs its own.
+        answerSubscription?.dispose()
+
+        val yesAnswers = RxView.clicks(general_fragment_progress_with_image_yes_no_btn_yes).map { true }
+        val noAnswers = RxView.clicks(general_fragment_progress_with_image_yes_no_btn_no).map { false }
+
+        // Throttled after merging, so that a tap on one button also blocks the other one.
+        answerSubscription = yesAnswers
+            .mergeWith(noAnswers)
+            .throttleFirst(ANSWER_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { isYes -> submitAnswer(isYes) }
+    }
+
+    private fun submitAnswer(isYes: Boolean) {
         // channelSetup is read at tap time, so it can still be null when it reaches the
         // coordinator.
-        RxView.clicks(general_fragment_progress_with_image_yes_no_btn_yes).subscribe {
+        if (isYes) {
             coordinator.didTapYesOnElsterCheck(channelSetup)
-        }
-
-        RxView.clicks(general_fragment_progress_with_image_yes_no_btn_no).subscribe {
+        } else {
             coordinator.didTapNoOnElsterCheck(channelSetup)
         }
     }
 
+    override fun onDestroyView() {
+        // The old view can stay on screen during an exit animation and must not answer any more.
+        answerSubscription?.dispose()
+        answerSubscription = null
+        super.onDestroyView()
+    }
+
 }
